Today the only way to take a window off the screen is Back, and it only reaches the top window. A window lower in the stack, such as a popup whose work is done while another dialog sits above it, stays drawn until the user backs through everything above it. There is also no single call that clears every window. Showing a window that is already open stacks it a second time, so it is drawn twice and gets closed twice. Callers need to close a given window wherever it sits, to close all windows at once, and to ask whether a window is open. Locks must still be respected unless forced.

The screen keeps windows in two pieces: `currentWindow`, which is on top and receives input, and `windowsHistory`, a `Stack<Window>` of the windows opened before it. `ShowWindow` pushes the current window, if there is one, and makes the new one current. `Back` is the only path that takes a window away. When `currentWindow` is set and either not `locked` or `forced`, it calls `Close()` on it, sets it to null and pops the next one from the history. Nothing else in the class touches `windowsHistory` except the two `Draw` methods, which iterate it oldest first.

This leaves three gaps. The first is that a window below the top cannot be closed at all. Code that wants to dismiss such a window has to back out every window above it, which closes those too, and then show them again. The second is that a full reset of the window layer, for example before switching scenes from code, has to call `Back` in a loop and watch `currentWindow` from outside, and that field is private. The third is a real fault in `ShowWindow`. It never checks whether the window it is given is already open.

Here is that fault worked through. With windows a and b, calling `ShowWindow(a)`, `ShowWindow(b)`, `ShowWindow(a)` leaves the history as [a, b] and the current window as a. `Draw` paints a, then b, then a again. A first `Back` calls `a.Close()` and makes b current. A second one closes b and pops a, which has already been closed, back to the top. A third `Back` calls `a.Close()` a second time. What I want instead is that the third `ShowWindow` lifts a out of the history. That leaves history [b] with a current, and two `Back` calls then close a and b once each.

I start by moving the body of the window branch of `Back` into a private helper, `CloseCurrentWindow`. It calls `Close()` while `currentWindow` is still set, nulls the field and pops the history if it is not empty, exactly as `Back` does now. `Back` keeps its lock test and calls the helper. Its result and its handling of `shownMainMenu` stay as they are, so the existing behaviour stays intact: a locked window survives `Back()` but yields to `Back(true)`, and the next plain `Back()` after that moves on to the scenes. The new public methods share the same helper, so the three ways of closing the top window cannot drift apart.

For closing by reference I add `CloseWindow(Window window, boolean forced)`, returning a boolean. If the window is the current one it goes through the helper, and the window beneath it becomes current just as with `Back`. If it lies in the history, `windowsHistory.remove(window)` takes it out. That is `Vector.remove(Object)` through `Stack`, which reports whether it found the element. Then `window.Close()` is called and the current window stays where it is. A null window, or one that is in neither place, returns false and nothing happens.

The lock is checked on the window being closed, not on the top window. `locked` is read from the window exactly as `Back` reads it from `currentWindow`. A locked window therefore refuses unless `forced`, and the call returns false. I considered refusing whenever a locked window sits above the target, since that is what unwinding with `Back` would run into. But the lock protects the locked window itself from being dismissed. Closing an unrelated window underneath it takes nothing away from the locked one, which stays current and keeps its input.

`CloseAllWindows(boolean forced)` loops on the helper while `currentWindow` is non-null and either not locked or forced. It returns true when no window is left. Without forcing it stops at the first locked window, as repeated `Back` calls would. Windows under a locked one stay open, and the false result tells the caller so. With forcing it empties the stack top-down, calling `Close()` on each window in newest-first order. That is the same order `Back(true)` in a loop would use.

I also add `GetCurrentWindow` and `IsWindowShown`. The first returns `currentWindow`. The second is true when the argument is the current window or is contained in the history, and false for null. Without them a caller has no way to ask whether its popup is still up before deciding to show or close it, and would be tempted to call `ShowWindow` again just in case. The dedupe in `ShowWindow` makes that harmless, but asking is still cleaner.

`ShowWindow` becomes: if the window is not already current, remove it from the history, push the current window if there is one, and make the given window current. In every case it then calls `UpdateData()` and sets `parent`, in that order. The existing comment explains that order, and I keep it inside the method's new doc comment. Showing the current window again therefore only refreshes its data, where today it stacks it on top of itself. A null argument still ends in the same failure on `UpdateData()` as before, because the null either matches a null `currentWindow` or ends up as the current window.

The rule behind this becomes an invariant, and I write it down next to the `windowsHistory` field. Each window occurs at most once across `currentWindow` and the stack. `CloseWindow` relies on it, because `remove(Object)` takes out only the first match. The `Draw` loops do not need any change: the stack still iterates bottom to top, so a window lifted from the history is simply drawn last, over the others, as the newest one should be. The class header gains a sentence about closing by reference and about re-showing an open window.

One existing comment needs adjusting. The re-check in `ProcessDown` explains that handling the event may have cleared `currentWindow`. A button inside a window can now call `CloseWindow` on its own window in the middle of input handling. That leaves `currentWindow` either null or set to the window that was below. The same was already true when `Back` was called from there. I reword the comment to say so. The code itself already does the right thing: the `blocked` test is read from whatever window is current after the event. `ProcessMove` and `ProcessUp` follow the same pattern without comments of their own, so they stay untouched.

Some things are left alone on purpose. `CloseWindow` and `CloseAllWindows` do not touch `shownMainMenu`, because they never change the scene stack, whereas `Back` resets that flag on every call. `parent` is not cleared on a closed window, again matching `Back`. The non-blocked items and the scene stack are outside this change.

A test should check several things. `CloseWindow` on a window in the middle of three leaves the other two in order, keeps the top one current, and calls `Close()` exactly once. `CloseWindow` on a locked window returns false without forcing and true with it. Take an unlocked window under a locked top: closing it by reference succeeds, and the locked top stays current. `CloseAllWindows(false)` stops at a locked window and returns false, while `CloseAllWindows(true)` returns true with `GetCurrentWindow()` null. Showing a, b, a again leaves `IsWindowShown` true for both, and then two `Back` calls close each window once. Finally, `ShowWindow` on the current window must not grow the history.

@@ -4,7 +4,9 @@
  * oldest first, then the current window on top, while Update only advances the current scene and
  * window. Input goes to the current window first. It then reaches the scene only if that window is
  * not blocked, and otherwise goes to the registered non-blocked items. Back unwinds windows before
- * scenes, honouring window locks and each scene's own Back answer.
+ * scenes, honouring window locks and each scene's own Back answer. Windows can also be closed by
+ * reference from anywhere in the stack, or all at once, and showing a window that is already open
+ * brings it to the top instead of stacking it a second time.
  */
 package com.synoza.slotoboom;
 
@@ -33,6 +35,10 @@
 	private ArrayList<IClickable> nonBlockedItems = new ArrayList<IClickable>();
 
 	private Stack<Scene> scenesHistory = new Stack<Scene>();
+	/**
+	 * Windows opened before the current one, oldest at the bottom. A window appears at most once
+	 * across this stack and currentWindow.
+	 */
 	private Stack<Window> windowsHistory = new Stack<Window>();
 
 	public void AddNonBlockedItem(IClickable item) {
@@ -57,6 +63,25 @@
 
 	public boolean IsShownMainMenu() {
 		return shownMainMenu;
+	}
+
+	/**
+	 * The window on top of the window stack, or null when no window is open.
+	 */
+	public Window GetCurrentWindow() {
+		return currentWindow;
+	}
+
+	/**
+	 * True when the window is the current one or lies anywhere in the window history, that is,
+	 * when it is still drawn.
+	 */
+	public boolean IsWindowShown(Window window) {
+		if (window == null) {
+			return false;
+		}
+
+		return window == currentWindow || windowsHistory.contains(window);
 	}
 
 	/**
@@ -72,12 +97,7 @@
 
 		if (currentWindow != null) {
 			if (!currentWindow.locked || forced) {
-				currentWindow.Close();
-				currentWindow = null;
-
-				if (!windowsHistory.isEmpty()) {
-					currentWindow = windowsHistory.pop();
-				}
+				CloseCurrentWindow();
 			}
 		} else {
 			if (!scenesHistory.isEmpty()) {
@@ -96,6 +116,61 @@
 		return ret;
 	}
 
+	/**
+	 * Closes the open windows from the top down. Without forcing it stops at the first locked
+	 * window, as Back does, so windows under a locked one stay open. Returns true when no window
+	 * is left open.
+	 */
+	public boolean CloseAllWindows(boolean forced) {
+		while (currentWindow != null && (!currentWindow.locked || forced)) {
+			CloseCurrentWindow();
+		}
+
+		return currentWindow == null;
+	}
+
+	/**
+	 * Closes the given window wherever it lies in the window stack. When it is the current
+	 * window the one below it becomes current, as with Back; when it lies deeper it is taken out
+	 * of the history and the current window stays. A locked window stays open unless forced.
+	 * Returns true only when the window was open and has been closed.
+	 */
+	public boolean CloseWindow(Window window, boolean forced) {
+		if (window == null) {
+			return false;
+		}
+
+		if (window.locked && !forced) {
+			return false;
+		}
+
+		if (window == currentWindow) {
+			CloseCurrentWindow();
+
+			return true;
+		}
+
+		if (windowsHistory.remove(window)) {
+			window.Close();
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closes the current window and lets the newest window of the history take its place.
+	 */
+	private void CloseCurrentWindow() {
+		currentWindow.Close();
+		currentWindow = null;
+
+		if (!windowsHistory.isEmpty()) {
+			currentWindow = windowsHistory.pop();
+		}
+	}
+
 	public void Draw(SpriteBatch spriteBatch) {
 		if (currentScene != null) {
 			currentScene.Draw(spriteBatch, currentScene.x + x, currentScene.y + y);
@@ -156,7 +231,8 @@
 		if (currentWindow != null) {
 			currentWindow.ProcessDown(x, y);
 
-			// Re-checked because handling the event may have cleared currentWindow; when it is
+			// Re-checked because handling the event may have closed the window, through Back or
+			// CloseWindow, leaving currentWindow null or set to the window below it; when it is
 			// null, the event goes to the non-blocked items.
 			if (currentWindow != null && !currentWindow.blocked) {
 				currentScene.ProcessDown(x, y);
@@ -255,15 +331,21 @@
 	}
 
 	/**
-	 * Parent is set after UpdateData, so UpdateData runs before the window is linked to this
-	 * screen.
+	 * Puts the window on top. A window that is already open is not stacked a second time: when it
+	 * is the current window it stays where it is, and when it lies in the history it is moved up
+	 * from there. Parent is set after UpdateData, so UpdateData runs before the window is linked
+	 * to this screen.
 	 */
 	public void ShowWindow(Window window) {
-		if (currentWindow != null) {
-			windowsHistory.push(currentWindow);
-		}
-
-		currentWindow = window;
+		if (window != currentWindow) {
+			windowsHistory.remove(window);
+
+			if (currentWindow != null) {
+				windowsHistory.push(currentWindow);
+			}
+
+			currentWindow = window;
+		}
 
 		currentWindow.UpdateData();
 
